The sign-in tests cover too much in one case and too little around it. The help link is only tried after a successful sign-in on the same screen, although a person who needs help has not signed in, and any earlier failure hides its result. Nothing says that a refused password must keep the user on the sign-in screen. Saving the id is only checked with the box ticked, so a screen that always saved it would pass. Please cover these situations, keep every existing expectation, and stop repeating the form-filling steps in each test.

The first test, wrongPasswordIsRefusedAndTheRightOneSignsIn, drives one LoginActivity through three stages: a refused password, an accepted one, and then a tap on login_btn_find. The second, aTickedSaveIdKeepsTheIdOnSignIn, ticks login_checkbox_save and signs in once. Between them they reach most of the screen, but the order of the stages and the choice of inputs leave gaps that matter for a sign-in form.

The help link is the clearest case. It is tapped only after the test has compared the stored user id with "1001", so the screen has already launched NTClientMainActivity by then. A user who has forgotten a password is in the opposite position, because they open the link from a screen where nothing has succeeded. The current order also means that a failure in the refusal or in the sign-in ends the test before the link is tried at all.

The refusal has a subtler gap. After the first attempt the test waits for an AlertDialog, pauses and signs in again with "maum-1234", then awaits the next started intent. If the screen wrongly launched NTClientMainActivity for the password "wrong" as well as showing the dialog, that early intent would probably satisfy the wait that follows the second attempt. The class name would match, and the test would accept the launch as the result of the correct password.

The checkbox is checked in one direction only. The second test ticks it and expects isSaved and userIdSaved to be set. A screen that ignored the checkbox and always remembered the email would give exactly the same values, so the present test cannot tell whether the checkbox has any effect. Only a sign-in with the box left alone separates the two.

I give the help link a test of its own that opens a fresh screen and taps the link straight away. The existing expectations about WebActivity and the URL extra stay attached to that tap. The 300 ms sleep before it goes away, because its only purpose is to separate the help tap from the login tap, and there is no login tap in the new case. The cost is that the link is no longer tried on a screen that has just signed in. I accept that, since the state before sign-in is the one users are in when they need the link.

For the refusal, I assert that nextStartedActivity is null just before the second attempt. I put the check after the existing pause rather than directly after the dialog appears, because the pause both sleeps and idles the main looper for 300 ms. A launch posted with a short delay then has a chance to show up. The test keeps both attempts on one activity, because recovering from a refusal without reopening the screen is worth covering in itself.

Reading nextStartedActivity consumes an intent when there is one, so I considered whether the new check could disturb the later wait. On a correct screen there is nothing to consume, and the wait after "maum-1234" still receives the NTClientMainActivity intent. On a faulty screen the assertion fails at once, at the point where the fault happens. Either way, the second attempt can no longer be credited with a launch caused by the first.

The inputs show the difference. Suppose the screen starts NTClientMainActivity even for "wrong". Under the present lines the dialog appears, the second sign-in goes ahead, and the awaited intent names the expected class, so that fault goes unnoticed there. Under the new lines nextStartedActivity returns that intent instead of null, and the test stops before "maum-1234" is typed.

For the checkbox, the new case signs in with "client@counsel.example" and "maum-1234" and never touches login_checkbox_save. After the next screen starts, it expects isSaved to be false and userIdSaved to differ from the typed email. I compare against the email rather than against null or an empty string, because the value that the settings hold when nothing is saved is not something this test should fix. A screen that always saves passes the ticked case today and fails this one.

That case relies on each test beginning with settings that remember no id. The existing ticked test already leans on the same thing, since a single touch is supposed to tick the box rather than clear it. The Isolation rule probably takes care of this, but it is worth confirming by running the tests in different orders, so that the ticked case cannot leak its email into the unticked one.

With four tests in place, copying the setup would make the class harder to follow. Both tests already start the server, call SignedIn.start(), store the token "fcm-1" and open the activity in the same order, and both fill the two fields and press the login button identically. I move these steps into two private helpers in the class, openLogin and signIn, and pass the activity to the second one because the local function it replaces captured it. openLogin returns Activity, which is all that the view lookups and the shadow calls need. The helpers keep the touch before each setText and the performClick on btn_trost_login, so the steps the tests perform on the form do not change.

The opening comment also has to change, since it speaks of both tests and places the help link at the end of the first one's sequence. It should describe the two attempts, the ticked and unticked cases, and the help link tried without signing in. The cases to pin down are therefore a refusal that starts no screen, a retry that does, an id remembered only on request, and a help link that works from a fresh screen. All of this concerns the tests alone, so LoginActivity itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,14 +1,15 @@
 /*
- * Both tests sign in through LoginActivity's form against StandInServer, typing into the id and
- * password fields and pressing the login button. The first walks one activity through a sequence:
- * a refused password raises an AlertDialog with the server's message, a correct one launches
- * NTClientMainActivity and stores user id 1001 in the shared settings, and the help link then
- * opens WebActivity on a relative path. Pauses sit between taps because the screen ignores taps
- * that come too close together. The second checks that the save checkbox leaves isSaved and
- * userIdSaved set after a successful sign-in.
+ * The sign-in tests go through LoginActivity's form against StandInServer, typing into the id and
+ * password fields and pressing the login button. The first tries twice on one activity: a refused
+ * password raises an AlertDialog with the server's message and starts no other screen, then a
+ * correct one launches NTClientMainActivity and stores user id 1001 in the shared settings. A
+ * pause sits between the two taps because the screen ignores taps that come too close together.
+ * Two more check that isSaved and userIdSaved follow the save checkbox, ticked or not. The help
+ * link has its own test, which opens WebActivity on a relative path without signing in.
  */
 package com.peldator.trost2.domain.intro.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -18,6 +19,9 @@
 import com.peldator.trost2.feature.webview.legacy.WebActivity
 import com.peldator.trost2.newtrost.scene.clientmain.view.NTClientMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,23 +42,25 @@
 
     @get:Rule val isolation = Isolation()
 
+    /** Opens the sign-in screen against the server, with a token already in the settings. */
+    private fun openLogin(): Activity {
+        server.StandInServer.start()
+        SignedIn.start()
+        AppDependencies.setting.token = "fcm-1"
+        return isolation.start(LoginActivity::class.java)
+    }
+
+    /** Types the client's email and [password], touching each field first, and presses login. */
+    private fun signIn(activity: Activity, password: String) {
+        activity.findViewById<EditText>(R.id.edit_text_id).also { touch(it) }.setText("client@counsel.example")
+        activity.findViewById<EditText>(R.id.edit_text_password).also { touch(it) }.setText(password)
+        activity.findViewById<TextView>(R.id.btn_trost_login).performClick()
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneSignsIn() {
-        server.StandInServer.start()
-        SignedIn.start()
-        // A token is put into the settings before the screen starts, so sign-in runs with one
-        // already present.
-        AppDependencies.setting.token = "fcm-1"
-        val activity = isolation.start(LoginActivity::class.java)
-        // signIn touches each field before setting its text, and both attempts reuse the same
-        // fields.
-        fun signIn(password: String) {
-            activity.findViewById<EditText>(R.id.edit_text_id).also { touch(it) }.setText("client@counsel.example")
-            activity.findViewById<EditText>(R.id.edit_text_password).also { touch(it) }.setText(password)
-            activity.findViewById<TextView>(R.id.btn_trost_login).performClick()
-        }
-
-        signIn("wrong")
+        val activity = openLogin()
+        signIn(activity, "wrong")
         // The dialog appears only after the server answers, so the test waits for it rather than
         // reading it at once.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -66,7 +72,9 @@
         // Idling the main looper for the same 300 ms moves its clock too, so delayed work posted
         // there also runs; the sleep covers wall-clock time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        signIn("maum-1234")
+        // A refusal keeps the user on this screen, even once the pause has run out.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        signIn(activity, "maum-1234")
         // The launch follows the server's reply, so the test waits for the started intent instead
         // of reading it straight away.
         val main: Intent = awaitNextStarted(activity)
@@ -74,9 +82,11 @@
         // User 1001 comes from the server's answer for this account and is read directly from the
         // settings.
         assertEquals("1001", AppDependencies.setting.userId)
+    }
 
-        // The same pause separates the login tap from the help tap.
-        Thread.sleep(300)
+    @Test
+    fun theHelpLinkOpensThePasswordPageWithoutSigningIn() {
+        val activity = openLogin()
         touch(activity.findViewById(R.id.login_btn_find))
         val help = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, help.component?.className)
@@ -85,17 +95,23 @@
     }
 
     @Test
+    fun anUntickedSaveIdKeepsNoIdOnSignIn() {
+        val activity = openLogin()
+        // The checkbox is left alone, so the typed email must not outlive the sign-in.
+        signIn(activity, "maum-1234")
+        awaitNextStarted(activity)
+
+        assertFalse(AppDependencies.setting.isSaved)
+        assertNotEquals("client@counsel.example", AppDependencies.setting.userIdSaved)
+    }
+
+    @Test
     fun aTickedSaveIdKeepsTheIdOnSignIn() {
-        server.StandInServer.start()
-        SignedIn.start()
-        AppDependencies.setting.token = "fcm-1"
-        val activity = isolation.start(LoginActivity::class.java)
+        val activity = openLogin()
         // The checkbox is ticked before typing; the assertions below check the id that was kept
         // once sign-in finished.
         touch(activity.findViewById(R.id.login_checkbox_save))
-        activity.findViewById<EditText>(R.id.edit_text_id).also { touch(it) }.setText("client@counsel.example")
-        activity.findViewById<EditText>(R.id.edit_text_password).also { touch(it) }.setText("maum-1234")
-        activity.findViewById<TextView>(R.id.btn_trost_login).performClick()
+        signIn(activity, "maum-1234")
         // The launch of the next screen marks the end of sign-in, after which the saved id is
         // read.
         awaitNextStarted(activity)
